DraftMapper.map() is harder to follow than the work it does. The primary and secondary passes each fill a mutable list by hand with nearly identical code. Whether a block was already mapped is then decided by two separate lookups that only ever answer a yes-or-no question. The fallback pass also builds an exception that is never thrown, which looks like forgotten error handling.

Please simplify the method so that each pass reads as one step and the "already mapped" check lives in one place. The mapped blocks returned and their order must stay exactly as they are.

The logic in map() is simple, but the code around it is heavier than it needs to be. The primary pass creates an empty arrayListOf<MappedBlock<*>>(), loops over blockMappers with forEach and calls addAll with whatever each mapper returns. The secondary pass does the same with secondaryMappers, and the only real difference is the extra null argument. A reader has to compare two long blocks to discover that they do the same thing.

The accumulation is exactly what flatMap does: it calls the lambda for each mapper in list order and concatenates the results. So I make mappedBlocks and mappedSecondaryBlocks the direct results of flatMap, with the arguments unchanged. I declare both as List<MappedBlock<*>> explicitly, so the element type does not depend on what the mapper interfaces declare. They also stop being mutable lists, which is right because nothing should append to them once their pass is done. An empty mapper list still yields an empty list.

I considered a private helper shared by the two passes, but BlockMapper and ExtraBlockMapper are called with different argument lists. The helper would need a lambda parameter to hide that difference, and it would end up as a thin wrapper over flatMap. Two short flatMap calls show the difference directly, including the null that only the secondary mappers receive.

The second source of noise is the pair of associateBy maps. The fallback pass only calls containsKey on them, so the MappedBlock values are never read, and a comment has to explain why losing duplicates does no harm. What the code needs is the set of indexes that some mapper has claimed. I build that set once, as claimedIndexes, from the index.index values of both result lists, and the condition becomes a single index !in claimedIndexes. "In neither map" and "not in the union" are the same condition, so no block changes sides.

Take three blocks where a primary mapper returns a result with index 2, a secondary mapper returns one with index 0, and block 1 has the text "hello" but no mapper handles it. Today the keys are 2 in mappedBlocksIndexed and 0 in mappedSecondaryIndexed. Index 1 is in neither, so block 1 is wrapped as an Other element, while indexes 0 and 2 give null. With the new lines claimedIndexes holds 2 and 0, and the outcome is the same. If a primary and a secondary mapper both return index 0, each map has the key 0 today, whereas the set holds it once. Either way, block 0 is skipped by the fallback, and both mapped results stay in their own lists.

The fallback pass also produces nulls through mapIndexed and strips them with filterNotNull at the far end of a long lambda. mapIndexedNotNull does both at once and still passes the position in the unfiltered blocks list, which is what the index comparison relies on. An unclaimed block with the text "  " and a non-atomic type evaluates to null and is left out, as it is now. The comment above this pass mentions both maps and filterNotNull, so it has to be reworded along with the code.

Then there is the Exception("not mapped item") expression. It is constructed and discarded, so its only effect is the cost of creating it for every block that reaches the fallback. Throwing it would be wrong, because wrapping an unmapped block is the intended result here. I remove the expression together with the comment that admits it is never thrown.

For callers, nothing changes. MultiContentViewModel creates a DraftMapperBuilder and constructs a DraftMapper, and neither of those is affected. A useful test would use stub mappers to pin three things: results from several mappers keep mapper order, a block claimed by either kind of mapper is not wrapped again, and an unclaimed blank block disappears while an unclaimed atomic one is kept. It should compare indexes and not record ids, because each id contains a random UUID.

@@ -78,45 +78,26 @@
         }
 
         // mapped by block mappers
-        val mappedBlocks = arrayListOf<MappedBlock<*>>()
         // Every mapper sees the whole filtered list, not just the blocks left over by earlier
         // mappers.
-        blockMappers.forEach {
-            mappedBlocks.addAll(
-                it.map(
-                    entityMap,
-                    indexedEntities,
-                    emptyBlocksRemoved,
-                    baseUrl
-                )
-            )
+        val mappedBlocks: List<MappedBlock<*>> = blockMappers.flatMap {
+            it.map(entityMap, indexedEntities, emptyBlocksRemoved, baseUrl)
         }
 
         // mapped by secondary mappers
-        val mappedSecondaryBlocks = arrayListOf<MappedBlock<*>>()
         // Secondary mappers take an extra argument, and it is always passed as null here.
-        secondaryMappers.forEach {
-            mappedSecondaryBlocks.addAll(
-                it.map(
-                    entityMap,
-                    indexedEntities,
-                    emptyBlocksRemoved,
-                    baseUrl,
-                    null
-                )
-            )
+        val mappedSecondaryBlocks: List<MappedBlock<*>> = secondaryMappers.flatMap {
+            it.map(entityMap, indexedEntities, emptyBlocksRemoved, baseUrl, null)
         }
 
-        // Only whether a key is present matters below, so when two results share an index,
-        // associateBy keeping the last one does no harm.
-        val mappedBlocksIndexed = mappedBlocks.associateBy { it.index.index }
-        val mappedSecondaryIndexed = mappedSecondaryBlocks.associateBy { it.index.index }
+        // Positions that a primary or secondary mapper has already produced a result for.
+        val claimedIndexes = (mappedBlocks + mappedSecondaryBlocks).map { it.index.index }.toSet()
 
         // This pass walks the unfiltered blocks list, and index is the position in that list. A
-        // block skipped by both maps with blank non-atomic text becomes null and is removed by
-        // filterNotNull.
-        val mappedRaw = blocks.mapIndexed { index, block ->
-            if (!mappedBlocksIndexed.containsKey(index) && !mappedSecondaryIndexed.containsKey(index)) {
+        // claimed block, or an unclaimed non-atomic one with blank text, becomes null and is left
+        // out by mapIndexedNotNull.
+        val mappedRaw = blocks.mapIndexedNotNull { index, block ->
+            if (index !in claimedIndexes) {
 
                 // blocks that were not mapped (neither by a mapper nor by a secondary mapper)
                 // and whose text is not blank, or which are atomic, are converted to an "Other" element;
@@ -127,9 +108,6 @@
                     // mappers are given.
                     val inlineStyleRanges = inlineStyleMapper.map(block.inlineStyleRanges)
                     val entityRanges = entityRangeMapper.map(block.entityRanges, indexedEntities)
-
-                    // created but never thrown
-                    Exception("not mapped item")
 
                     // The record id joins a random UUID with the block id, so it changes on every
                     // call to map().
@@ -150,7 +128,7 @@
                     MappedBlock(mappedBlock, BlockIndex(index, null))
                 } else null
             } else null
-        }.filterNotNull()
+        }
 
         // The output is grouped by source, not sorted by index. If block 2 is primary-mapped,
         // block 0 is secondary-mapped and block 1 is raw, the order is 2, 0, 1.
